Components added to a LinePanel cannot be given their own share of spare space. Every fill setting gives each component a weight of 100 both horizontally and vertically, and turning fill off sets both weights to 0. So a row holding a label and a text field cannot let the field take all the extra width while the label keeps its natural size, and horizontal fill also spreads spare height across rows. Callers should be able to choose the weights for the components they add next, and then go back to the current fill-based weights.

Weights for each add are decided in one place in gblAdd. When gbcChange is set, it copies fill into the shared GridBagConstraints. It then sets weightx and weighty to 100 if fill is anything but NONE, and to 0 otherwise. The weights are tied to the fill and to nothing else. The two are also tied to each other, because both axes always get the same value.

That causes two problems. First, with more than one filling component in a row, every component gets 100 and GridBagLayout shares the spare width evenly. Take a label and a text field added with setFill(true): fill becomes HORIZONTAL, both get weightx 100, and the label takes half of the extra width. The only way to stop that is setFill(false), but that gives weight 0 and also turns off the fill, so the text field no longer stretches either. Second, setFill(true) fills only horizontally, yet weighty is still 100. Spare height therefore goes to every row, even though no component stretches to use it. Today a caller has no way to tell the panel anything different.

What I want is an explicit pair of weights that overrides the fill-derived ones for components added afterwards, plus a way to drop the override again. I will add a setWeights(double, double) that stores weightX and weightY, sets a customWeights flag, and sets gbcChange. A clearWeights() clears the flag and also sets gbcChange. In gblAdd, the branch inside if (gbcChange) checks customWeights first and copies the stored values. Otherwise it falls through to the existing 100-or-0 rule. Because the branch runs only when gbcChange is set, both setters must set it. If they did not, the next add would keep the previous weights in gbc, since the one GridBagConstraints is reused for every add.

I thought about a sentinel such as -1 in the weight fields meaning "derive from fill" instead of a separate flag. Then a caller could override one axis and leave the other derived. But the meaning would be hidden in a magic value, and a half-override is harder to reason about than "you set both, or you set neither". I also thought about making the weight for fill simply configurable, replacing the hard-coded 100. That would still give every component the same value and would not fix the label-and-field case. Weights set per run of adds match how the panel already handles insets and pads: the current setting applies to components added from then on.

Negative weights make no sense to GridBagLayout. Rather than let a bad value reach it, setWeights rejects them with an IllegalArgumentException. Zero is allowed on either axis and is the main point: setWeights(0, 0) for the label keeps it at its preferred width. It also keeps the HORIZONTAL fill, so the label still stretches across its cell if the column turns out wider. Then setWeights(1, 0) for the text field gives it all the spare width and no spare height. The fill stays independent of the override. A later setFill does not clear custom weights. It only marks gbc as changed, and the custom weights are copied again together with the new fill.

Existing callers are unaffected. customWeights starts false, so a panel built with new LinePanel() and filled with add(refreshB, false) and add(hideB, false) still gets fill HORIZONTAL and weights 100 and 100 on both buttons, exactly as now. clearWeights on a panel that never set weights only causes one extra copy of the same fill-derived values.

Two comments need changing. The inline comment in gblAdd says any fill gives a weight of 100 both ways, which is now true only when no custom weights are set. The header comment says fill and weights are copied only after setFill or setFlowDirection marks the constraints as changed. setWeights and clearWeights now do the same, so I will name them there.

A test should add two components at (0,0) and (1,0), after setWeights(0, 0) and setWeights(1, 0) respectively. It should then check through gbl.getConstraints that they carry weightx 0 and 1, weighty 0, and fill HORIZONTAL. After clearWeights, a third add should come back with 100 and 100. The test should also check that setWeights(-1, 0) throws, and that a panel which never calls the new methods still reports 100 and 100 under the default fill and 0 and 0 after setFill(false).

@@ -2,8 +2,8 @@
  * Lays out components on a GridBagLayout by moving a grid cursor (x, y). Each add puts the
  * component at the cursor, then moves the cursor along the flow direction, or starts a new row or
  * column when asked. One GridBagConstraints is reused for every add. Fill and weights are copied
- * into it only after setFill or setFlowDirection marks it changed, while padding, insets and
- * anchor are set on every add. savePosition and restorePosition let a caller send the cursor back
+ * into it only after setFill, setWeights, clearWeights or setFlowDirection marks it changed, while
+ * padding, insets and anchor are set on every add. savePosition and restorePosition let a caller send the cursor back
  * to an earlier cell.
  */
 package com.velvedex.topoviz.client.widget;
@@ -26,6 +26,14 @@
   public static final int SOUTH = GridBagConstraints.SOUTH; // 15
 
   protected int fill;
+
+  /**
+   * Weights given to components added while customWeights is true, in place of the ones derived
+   * from the fill.
+   */
+  protected double weightX, weightY;
+
+  protected boolean customWeights = false;
 
   protected int x, y;
 
@@ -134,6 +142,27 @@
     }
   }
 
+  /**
+   * Gives components added afterwards these weights instead of the ones implied by the fill. The
+   * fill itself is left as it is. Weights must not be negative.
+   */
+  public void setWeights(double wx, double wy) {
+    if (wx < 0 || wy < 0)
+      throw new IllegalArgumentException("weights must not be negative");
+    weightX = wx;
+    weightY = wy;
+    customWeights = true;
+    gbcChange = true;
+  }
+
+  /**
+   * Goes back to weights taken from the fill for components added afterwards.
+   */
+  public void clearWeights() {
+    customWeights = false;
+    gbcChange = true;
+  }
+
   public LinePanel() {
     this(HORIZONTAL);
   }
@@ -166,9 +195,13 @@
 
     if (gbcChange) {
       gbc.fill = fill;
-      // Any fill gives each component a weight of 100 both ways, so spare space is shared out.
-      // With NONE the weights are 0 and components keep their preferred size.
-      if (fill != GridBagConstraints.NONE) {
+      if (customWeights) {
+        // Weights set by setWeights win over the ones the fill would give.
+        gbc.weightx = weightX;
+        gbc.weighty = weightY;
+      } else if (fill != GridBagConstraints.NONE) {
+        // Without setWeights, any fill gives each component a weight of 100 both ways, so spare
+        // space is shared out. With NONE the weights are 0 and components keep their preferred size.
         gbc.weighty = 100d;
         gbc.weightx = 100d;
       } else {
